The three-state `isMapMode` flag of the laboratory search notification is turned into a byte in `writeToParcel` and back again in the Parcel constructor, and each side spells out the meaning of the bare numbers 0, 1 and 2 for itself. The two sides can drift apart unnoticed. The code that writes `laboratoryIds` also handles a null list twice in a row. Please make the flag's byte codes defined in a single place, and handle the null list once when writing. The parcel layout and the restored values must stay exactly as they are.

The class moves its fields across a `Parcel` by hand, and the one field with a private encoding is `isMapMode`, a `Boolean?`. `writeToParcel` maps true to 1, false to 0 and null to 2, stores the result in `isMapModeCode` and passes it to `writeByte`. The Parcel constructor has its own `when` over `readByte()`, which maps 2 to null, 0 to false and anything else to true. Each side carries a comment that describes what the other one expects, which is a sign that one piece of knowledge lives in two places.

The compiler cannot help here. If somebody changed the null code in `writeToParcel` to 3 and forgot the constructor, both would still compile, and an unset flag would come back as true because of the `else` branch. The file's header already warns that a change to one side must be made to the other. For the order of the fields that warning is unavoidable, but for the meaning of a byte it is not, so I want the codes to have one definition.

I will put three private `Byte` constants in the `CREATOR` companion, `MAP_MODE_FALSE`, `MAP_MODE_TRUE` and `MAP_MODE_NULL`, with two private `Parcel` extensions next to them, `readMapMode` and `writeMapMode`. Constants alone would remove the bare numbers, but the two `when` expressions would remain far apart, one of them inside a constructor argument list. With the helpers side by side, the mapping can be checked at a glance, and both call sites shrink to one line. The companion suits this because its members can be used in the arguments of a secondary constructor's `this(...)` call, where instance methods cannot.

The platform's own boolean methods on `Parcel` are not an alternative, since they have no room for a third state. `writeValue` could carry a null, but it would change the bytes in the parcel. A notification model may well sit in an intent for a while, so I treat the layout as fixed: one byte for the flag, with the same three codes.

The list has a smaller repetition. `writeToParcel` writes `laboratoryIds?.size ?: 0` and then `laboratoryIds?.toLongArray() ?: LongArray(0)`, so the null case is decided twice, and the two fallbacks have to agree for the count to match the array. Converting `laboratoryIds.orEmpty()` to a `LongArray` first, and then writing that array's size and the array itself, makes them agree by construction. I keep the separate count even though `writeLongArray` stores a length of its own, because the constructor reads that count with `readInt` to size its array.

Two inputs show that nothing moves. With `isMapMode = null` and `laboratoryIds = null`, the present code writes byte 2, count 0 and an empty array; the new code writes `MAP_MODE_NULL`, which is 2, then the size of an empty array, which is 0, and that empty array. With `isMapMode = true` and ids 5 and 9, both versions write byte 1, count 2 and an array holding 5 and 9. On the reading side, byte 2 gives null, byte 0 gives false and byte 1 gives true, before and after.

The edge case I want to preserve is the tolerant read. A byte outside the three codes, say 7, is read as true today through the `else` branch, and `readMapMode` keeps that branch together with a comment that says so. An empty, non-null list also keeps its encoding: it is written as count 0 and an empty array, just like a null one, so the two remain indistinguishable in the parcel.

Callers should notice nothing, because the public constructors, the properties and the `CREATOR` name keep their form, and everything new is private. The header comment only needs a sentence that says where the flag's codes live; its warning about keeping both sides in step still holds for the field order. A test worth having is a round trip through a `Parcel` for each of the three flag values, with a null list and a filled one, plus a check of the raw flag byte, so that a changed code cannot pass merely because both helpers changed together.

@@ -3,7 +3,7 @@
  * id, an optional map-mode flag and an optional list of laboratory ids, and it moves all of this
  * across a Parcel. writeToParcel encodes the nullable flag as one byte and the list as a count
  * followed by a long array. The Parcel constructor decodes them in that same order. Any change to
- * one side must be made to the other.
+ * one side must be made to the other. The byte codes of the flag are defined once, in CREATOR.
  */
 package io.devlight.model.fcm.typemodel
 
@@ -46,12 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        when (parcel.readByte()) {
-            // Byte 2 means null and 0 means false. Any other byte, normally 1, is read as true.
-            2.toByte() -> null
-            0.toByte() -> false
-            else -> true
-        },
+        parcel.readMapMode(),
         LongArray(parcel.readInt())
             .apply(parcel::readLongArray)
             .toList()
@@ -73,18 +68,12 @@
         parcel.writeString(utmMedium)
         parcel.writeString(utmCampaign)
         parcel.writeLong(cityId)
+        parcel.writeMapMode(isMapMode)
 
-        // Three-state code that the reader expects: true is 1, false is 0, null is 2.
-        val isMapModeCode = when (isMapMode) {
-            true -> 1.toByte()
-            false -> 0.toByte()
-            null -> 2.toByte()
-        }
-
-        parcel.writeByte(isMapModeCode)
         // A null list writes count 0 and an empty array, which the reader turns back into null.
-        parcel.writeInt(laboratoryIds?.size ?: 0)
-        parcel.writeLongArray(laboratoryIds?.toLongArray() ?: LongArray(0))
+        val laboratoryIdArray = laboratoryIds.orEmpty().toLongArray()
+        parcel.writeInt(laboratoryIdArray.size)
+        parcel.writeLongArray(laboratoryIdArray)
     }
 
     /**
@@ -109,6 +98,26 @@
         override fun newArray(size: Int): Array<FcmNotificationLaboratoryCatalogSearchFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        // Byte codes of the three-state isMapMode flag inside the parcel.
+        private const val MAP_MODE_FALSE: Byte = 0
+        private const val MAP_MODE_TRUE: Byte = 1
+        private const val MAP_MODE_NULL: Byte = 2
+
+        // Any byte other than the null and false codes, normally MAP_MODE_TRUE, is read as true.
+        private fun Parcel.readMapMode(): Boolean? = when (readByte()) {
+            MAP_MODE_NULL -> null
+            MAP_MODE_FALSE -> false
+            else -> true
+        }
+
+        private fun Parcel.writeMapMode(isMapMode: Boolean?) = writeByte(
+            when (isMapMode) {
+                true -> MAP_MODE_TRUE
+                false -> MAP_MODE_FALSE
+                null -> MAP_MODE_NULL
+            },
+        )
     }
 
 
